The Underwater tint is fixed: both the image and the video command always use the same hard-coded curves filter, pasted twice with a note to keep the copies in step. Callers should be able to supply a different curves filter, for example a milder tint, with the current curve as default.

Today each buildCommand method declares its own local curvesValue holding the same three-channel curves string. That string goes to EffectUtils.addWatermark along with the input and the watermarkEnabled flag, and the result becomes the -vf argument. The video copy carries a comment telling the next editor to change both strings together. Nothing on the effect lets a caller choose another curve, so anyone who wants a lighter or stronger tint has to edit the class, and even then the two copies can drift apart.

I want one public constant holding the current curve, an instance field that starts at that constant, and a setter that replaces it. Both methods then read the field into their existing local curvesValue, so the -vf, watermark, -t, codec and output-path lines after it stay as they are. I could have moved only the duplicate string into a constant, but that removes the drift risk without giving callers any choice. A constructor argument would break the factory's plain new UnderwaterEffect() call, so a setter is the compatible route. The explanatory comment about the blue channel moves with the constant, and the "copy of the curve" comment goes away because nothing is copied any more.

For edge cases, passing null to the setter restores the default, so a caller can reset the effect without knowing the constant. I do not parse or validate the supplied value, since this class only passes the filter string to EffectUtils and puts the result in the ffmpeg arguments, exactly as it does with the built-in curve. The effect object is probably reused for several runs, so the chosen filter has to persist across both image and video commands until it is changed again.

With no setter call, the image command's -vf value is addWatermark(inputImage, "curves=r='.125490/.105882 …'…", watermarkEnabled), the same as now. After setCurvesFilter("curves=preset=lighter"), both the image command and a preview video command pass "curves=preset=lighter" to addWatermark instead. A test should check both cases and that setCurvesFilter(null) brings back DEFAULT_CURVES_FILTER.

@@ -26,17 +26,27 @@
     return null;
   }
 
+  // Each channel's points are input/output pairs in 0..1; blue input 0 is raised to .160784,
+  // lifting the darkest blues, while .839216 stays fixed.
+  public static final String DEFAULT_CURVES_FILTER =
+          "curves=r='.125490/.105882 .384314/.309804 .835294/.780392':" +
+          "g='.082353/.200000 .313725/.388235 .596078/.662745':" +
+          "b='0/.160784 .301961/.392157 .839216/.839216'";
+
+  // Filter value used by both buildCommand methods; starts as DEFAULT_CURVES_FILTER.
+  private String curvesFilter = DEFAULT_CURVES_FILTER;
+
+  // Replaces the curves filter for images and videos; null restores the default.
+  public void setCurvesFilter(String filter) {
+    curvesFilter = filter != null ? filter : DEFAULT_CURVES_FILTER;
+  }
+
   @Override
   public String[] buildCommand(ImageItem inputImage) {
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // Each channel's points are input/output pairs in 0..1; blue input 0 is raised to .160784,
-    // lifting the darkest blues, while .839216 stays fixed.
-    String curvesValue =
-            "curves=r='.125490/.105882 .384314/.309804 .835294/.780392':" +
-            "g='.082353/.200000 .313725/.388235 .596078/.662745':" +
-            "b='0/.160784 .301961/.392157 .839216/.839216'";
+    String curvesValue = curvesFilter;
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
@@ -61,11 +71,7 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // Copy of the curve in the image buildCommand. Edit both strings together.
-    String curvesValue =
-            "curves=r='.125490/.105882 .384314/.309804 .835294/.780392':" +
-            "g='.082353/.200000 .313725/.388235 .596078/.662745':" +
-            "b='0/.160784 .301961/.392157 .839216/.839216'";
+    String curvesValue = curvesFilter;
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
